The wide-tables group reports the user's choice in three forms: the export-constant string, the IExportOptions.WideTablesOptions value and the button text. The only way to set the choice, though, is by button index through the button group. Code that restores saved settings has to turn a stored string or enum back into a position itself, which repeats the wrap, shrink, extend ordering outside this class. The group should accept the same string and enum forms it hands out, so a saved choice round-trips. It should say when a value matches none of the three choices. Today's reads must keep their results.

Today the class holds three radio buttons, wrap, shrink and extend, in a SpssButtonGroup. Wrap is selected at construction. Three getters read the selection: getSelectedOption returns an entry of IExportOptionConstants.WORD_WIDETABLE_VALUES, getSelectedOptionMV returns a WideTablesOptions constant, and getSelectedOptionUI returns the button text. Each getter is its own chain: if wrap is selected, else if shrink is selected, else fall back to extend. The ordering wrap, shrink, extend is written out three times by hand, and the pairing between index 1 of the string table and WT_Shrink exists only because two separate if chains happen to agree.

Nothing in the class goes the other way. The owning dialog selects a button with DialogUtil.setSelectedButton(group, index), once with 0 at setup and once with an index computed somewhere else. So any code that restores a saved "word_wide_table_key" or a stored WideTablesOptions has to know that wrap is 0, shrink is 1 and extend is 2. The getters encode that same ordering, so the knowledge lives in two places that can drift apart.

I want the class to own the mapping in both directions. It should offer setSelectedOption(String), which takes exactly what getSelectedOption returns, and setSelectedOptionMV(WideTablesOptions), which takes exactly what getSelectedOptionMV returns. Then a caller can save and restore without caring about positions. Each setter returns a boolean: true when the value named a choice and that button is now selected, and false when it named none, with the selection left untouched. A bad or stale stored value then leaves the current choice in place, wrap by default, and the caller can see that the value was not recognised. Throwing would be harsher than the rest of this dialog code, which does no such checking.

To stop writing the order out a fifth and sixth time, I am restructuring the class around one ordered array of buttons, mButtons, built in initVars in the order wrap, shrink, extend. Beside it sits a static array WT_OPTIONS holding WT_Wrap, WT_Shrink and WT_Extend in the same order. A private getSelectedIndex does the one test the three chains share, and each getter shrinks to a single lookup: the string table, WT_OPTIONS or mButtons at that index. The setters walk the same arrays. From then on, adding or reordering a choice means touching the arrays and the string table, not four method bodies.

The fallback has to stay exactly as it is. Today extend is returned whenever neither wrap nor shrink is selected, which includes the odd state where the group has no selection at all. So getSelectedIndex loops only over the first mButtons.length - 1 buttons and otherwise returns the last index. It does not look for a selected extend button. With nothing selected it still gives 2, and all three getters still report extend, just as the existing javadoc on getSelectedOption says. That javadoc and the ones on getSelectedOptionMV and getSelectedOptionUI stay true as written.

I considered a switch over the enum in setSelectedOptionMV instead of WT_OPTIONS. It would need a default branch for constants I do not know about, and it would bring back a hand-written mapping next to the getter. A loop over the same array the getter indexes makes the round trip hold by construction. Comparing with == is right for enum constants, and null matches nothing, so it returns false. In setSelectedOption I call equals on the table entry rather than on the argument, so a null argument also just returns false instead of throwing.

Two examples. Suppose the dialog restores a saved string equal to WORD_WIDETABLE_VALUES[1]. Today the caller must know to pass 1 to DialogUtil.setSelectedButton. With the new code, setSelectedOption finds it at i = 1, selects mShrinkRadio and returns true. Afterwards getSelectedOption gives WORD_WIDETABLE_VALUES[1], getSelectedOptionMV gives WT_Shrink and getSelectedOptionUI gives the shrink button's text, the same three results the old chains produce once shrink is selected. Now suppose the saved value is some string that matches none of the three entries. The setter returns false, wrap stays selected, and the getters keep reporting WORD_WIDETABLE_VALUES[0] and WT_Wrap.

The setters call setSelected(true) on the button, which the ButtonGroup turns into deselecting the others, the same way the constructor already selects wrap. This does not fire the ToggleButtonAction attached to each button, since setSelected raises no action event. That is probably also true of DialogUtil.setSelectedButton, which most likely goes through the same model, so a programmatic restore behaves as it does today. I still have to check that DialogUtil does not click the button instead. If it does, callers that switch to the new setters would lose an action callback they currently rely on.

In initVars the three group.add calls become a loop over mButtons, so the group and the array cannot disagree. I leave the panel construction as it is, with its own JComponent literal in the same order. Handing the typed JRadioButton array to PanelFactory.getBasicPanel would rely on array covariance, and I do not know whether that method writes into its argument. The comment saying wrap is the default until the user picks another button now also has to mention the setters. The class header comment gains a sentence about selecting from the string and enum forms.

Nothing callers use changes shape. getPanel, getButtonGroup and the three getters keep their signatures and results. The order in which buttons join the group and the panel is unchanged, so index-based selection through DialogUtil.setSelectedButton still picks the same buttons. The lines where the dialog maps "word_wide_table_key" and "powerpoint_wide_table_key" to getSelectedOption, and feeds getSelectedOptionMV into the word and PowerPoint parameter objects, keep working untouched. Moving the restore paths onto the setters can come separately.

There is one assumption to check. WORD_WIDETABLE_VALUES must have at least three entries in wrap, shrink, extend order. The old getter already indexes 0, 1 and 2, so this is not new, and the setter loop is bounded by mButtons.length, not by the table length. A table with extra entries therefore never matches beyond index 2.

A test should construct the group and check that every string in the first three entries of WORD_WIDETABLE_VALUES round-trips: setSelectedOption returns true and getSelectedOption returns the same string. It should do the same for every WideTablesOptions constant through setSelectedOptionMV and getSelectedOptionMV. It should also pin down that unknown strings and null return false and leave wrap selected. Finally, it should clear the group's selection and check that all three getters still fall back to extend.

@@ -1,8 +1,9 @@
 /*
  * Builds a titled, vertical panel of three radio buttons for how wide tables are exported: wrap,
  * shrink or extend. Wrap is selected at first. Callers read the choice as an export-constant
- * string, an IExportOptions.WideTablesOptions value, or the selected button's text. They place the
- * panel with getPanel and can reach the group through getButtonGroup.
+ * string, an IExportOptions.WideTablesOptions value, or the selected button's text, and can select
+ * a choice from the same string or enum forms. They place the panel with getPanel and can reach the
+ * group through getButtonGroup.
  */
 package com.qualara.java_client.ui.dialogs.documents.output.output_export;
 
@@ -21,6 +22,13 @@
 	private JRadioButton mWrapRadio;
 	private JRadioButton mShrinkRadio;
 	private JRadioButton mExtendRadio;
+	/** The three buttons in display order: wrap, shrink, extend. */
+	private JRadioButton[] mButtons;
+	/** Enum forms of the choices, in the same order as mButtons. */
+	private static final IExportOptions.WideTablesOptions[] WT_OPTIONS = {
+		IExportOptions.WideTablesOptions.WT_Wrap,
+		IExportOptions.WideTablesOptions.WT_Shrink,
+		IExportOptions.WideTablesOptions.WT_Extend };
 	private SpssButtonGroup mWTButtonGroup;
 	private JPanel mWTPanel;
 	private BaseExportDialog mParent;
@@ -39,19 +47,24 @@
 	}
 
 	/**
+	 * Index 0 or 1 when wrap or shrink is selected; any other state, including no selection,
+	 * gives the last index, extend.
+	 */
+	private int getSelectedIndex() {
+		for (int i = 0; i < this.mButtons.length - 1; i++) {
+			if (this.mButtons[i].isSelected()) {
+				return i;
+			}
+		}
+		return this.mButtons.length - 1;
+	}
+
+	/**
 	 * Index 0, 1 or 2 follows the button order wrap, shrink, extend; any state where neither wrap
 	 * nor shrink is selected maps to extend.
 	 */
 	public String getSelectedOption() {
-		if (this.mWrapRadio.isSelected()) {
-			return IExportOptionConstants.WORD_WIDETABLE_VALUES[0];
-		} 
-		else if (this.mShrinkRadio.isSelected()) {
-			return IExportOptionConstants.WORD_WIDETABLE_VALUES[1];
-		}  
-		else {
-			return IExportOptionConstants.WORD_WIDETABLE_VALUES[2];
-		}
+		return IExportOptionConstants.WORD_WIDETABLE_VALUES[getSelectedIndex()];
 	}
 
 	/**
@@ -59,15 +72,7 @@
 	 * same choice.
 	 */
 	public IExportOptions.WideTablesOptions getSelectedOptionMV() {
-		if (this.mWrapRadio.isSelected()) {
-			return IExportOptions.WideTablesOptions.WT_Wrap;
-		} 
-		else if (this.mShrinkRadio.isSelected()) {
-			return IExportOptions.WideTablesOptions.WT_Shrink;
-		}  
-		else {
-			return IExportOptions.WideTablesOptions.WT_Extend;
-		}
+		return WT_OPTIONS[getSelectedIndex()];
 	}
 
 	/**
@@ -75,15 +80,35 @@
 	 * extend again as the fallback.
 	 */
 	public String getSelectedOptionUI() {
-		if (this.mWrapRadio.isSelected()) {
-			return this.mWrapRadio.getText();
-		} 
-		else if (this.mShrinkRadio.isSelected()) {
-			return this.mShrinkRadio.getText();
-		}  
-		else {
-			return this.mExtendRadio.getText();
+		return this.mButtons[getSelectedIndex()].getText();
+	}
+
+	/**
+	 * Selects the button whose export-constant string equals value, the form getSelectedOption
+	 * returns. Returns false and leaves the selection unchanged when value names no choice.
+	 */
+	public boolean setSelectedOption(String value) {
+		for (int i = 0; i < this.mButtons.length; i++) {
+			if (IExportOptionConstants.WORD_WIDETABLE_VALUES[i].equals(value)) {
+				this.mButtons[i].setSelected(true);
+				return true;
+			}
 		}
+		return false;
+	}
+
+	/**
+	 * Selects the button for option, the form getSelectedOptionMV returns. Returns false and
+	 * leaves the selection unchanged when option is null.
+	 */
+	public boolean setSelectedOptionMV(IExportOptions.WideTablesOptions option) {
+		for (int i = 0; i < WT_OPTIONS.length; i++) {
+			if (WT_OPTIONS[i] == option) {
+				this.mButtons[i].setSelected(true);
+				return true;
+			}
+		}
+		return false;
 	}
 	/**
 	 * Initialize members
@@ -96,11 +121,13 @@
 		this.mExtendRadio = new JRadioButton(new ToggleButtonAction(mParent,
 				"IDS_EXPORTOUTPUT_WIDETABLE_EXTEND_RADIO"));
 		mWTButtonGroup = new SpssButtonGroup();
-		this.mWTButtonGroup.add(this.mWrapRadio);
-		this.mWTButtonGroup.add(this.mShrinkRadio);       
-		this.mWTButtonGroup.add(this.mExtendRadio);
+		this.mButtons = new JRadioButton[] {
+		this.mWrapRadio, this.mShrinkRadio, this.mExtendRadio };
+		for (JRadioButton button : this.mButtons) {
+			this.mWTButtonGroup.add(button);
+		}
 		// Wrap is the default, and the three getters report it until the user picks another
-		// button.
+		// button or one of the setters selects another choice.
 		this.mWrapRadio.setSelected(true);
 		// Buttons are stacked in the same order the getters test them, under a resource-supplied
 		// group title.
